The exercise detail screen's quadratic equation prints every coefficient with exactly three fraction digits. A coefficient well below a thousandth, which is common for the squared term when x is large, therefore reads as 0.000, and the printed equation no longer describes the curve.

Non-zero coefficients below 0.001 in magnitude should show their first significant digits, up to eight fraction digits. A term whose coefficient is below 0.00000001 in magnitude should be left out, as a zero term is today. Coefficients of 0.001 and above, as well as signs and separators, must look exactly as they do now.

The three functions appendAValue, appendBValue and appendCValue each produce one term of a·x² + b·x + c. All of them pass 3 as both minimumFractionDigits and maximumFractionDigits to formatGenericValue, and all of them return String.empty only when isZeroOrNull holds. So a coefficient that is not zero but is very small still gets a term, and the number in that term is cut to three decimals.

That hurts most for the squared term. If x runs into the hundreds, x² runs into the tens of thousands, so a coefficient in the fifth decimal place still moves the curve noticeably. Three fixed decimals turn such a coefficient into a row of zeros. The reader sees that a squared term exists, but cannot tell what it contributes.

Take a = 0.000042, b = -0.0123 and c = 1.85, with each term appended to the text before it. Assuming a point as the decimal separator, the present lines give "0.000x²", then " - 0.012x", then " + 1.850". At x = 100 the real squared term is 0.42, which is a large share of a result of 1.04. Someone who evaluates the printed equation gets 0.65 instead.

The simplest remedy would be a higher fixed maximum for everything, for example six decimals. I reject it because it changes ordinary coefficients too: -0.0123 would probably appear as 0.0123 rather than 0.012, and the equation would become longer for every exercise. The number of decimals should grow only where three of them carry no information.

Scientific notation is another option, and it stays short for very small numbers. However, it would have to be assembled by hand, since the calls here only show that formatGenericValue takes a minimum and a maximum number of fraction digits. It would also sit awkwardly beside the other terms, which are plain decimals. Giving the existing formatter a larger maximum keeps one notation and leaves any locale handling where it already is.

The digit count can come straight from the BigDecimal. For a non-zero value below one, scale() minus precision() is the number of zeros between the decimal separator and the first significant digit. For 0.000042 the scale is 6 and the precision is 2, which gives 4 zeros. Trailing zeros do not disturb this, because 0.00004200 has scale 8 and precision 4 and gives the same 4. For values of one and above the difference is zero or negative, which simply means that no extra digits are needed.

With that count, the rule is short. Fewer than three leading zeros means a magnitude of at least 0.001, and the maximum stays at 3, so the arguments for those values are the same as today. With three or more leading zeros the maximum becomes the zero count plus three significant digits, limited to 8. The minimum remains 3 in every case, so 0.000042 should print as 0.000042 and not be padded with a further zero. The example equation then starts with "0.000042x²", and its other two terms are unchanged.

The range from 0.0005 up to 0.001 deserves a thought, because those values do not print as 0.000 today. With ordinary rounding, 0.0007 prints as 0.001, which is too high by almost half. I include the range in the new behaviour, since one boundary at 0.001 is easier to explain than a boundary that depends on rounding. A value just under the boundary, such as 0.00099999999, still rounds to 0.001 at six decimals, so the change of precision does not produce an odd jump there.

The limit of 8 is needed because coefficients that come from curve fitting can contain numerical noise. A value around 1E-17 is zero for every practical purpose, and without a limit it would print as a very long string of zeros. With the limit alone it would fall back to 0.000, which is exactly the output I want to get rid of. So a coefficient below 0.00000001 in magnitude should take the same path as zero and return String.empty. Even at x = 100 such a squared term contributes less than 0.0001, so nothing readable is lost.

I derive that threshold from the digit limit with movePointLeft instead of writing a second literal. The two numbers have to agree: a coefficient of exactly 0.00000001 has seven leading zeros, so eight decimals are just enough to show its only digit. If someone later raises the limit, the threshold moves with it. Between these extremes the limit can reduce the number of significant digits, so 0.000000123 has six leading zeros and prints with eight decimals as 0.00000012.

Leaving a term out works with the existing separator logic. appendBValue and appendCValue compare currentValue with String.empty to decide whether they lead. If a is 0.000000004, the present lines produce "0.000x²" and the linear term for -0.0123 follows as " - 0.012x". Under the new lines the squared term is String.empty, so when the caller passes that text on, the linear term leads and becomes "-0.012x". If all three coefficients are that small the text is empty, as it already is when all three are zero.

Sign handling must stay as it is. appendAValue passes the signed value to the formatter and accepts whatever sign comes back, whereas the other two pass value.abs() and write the sign themselves. A shared helper therefore has to format exactly what it receives, and each function continues to decide what to pass. The digit count does not depend on the sign, because precision() ignores it. The decision to hide a term compares the absolute value, so -0.000042 is kept just like 0.000042.

All three signatures stay the same. ExerciseDetailActivity obtains this view model through injectedViewModels, and it probably calls these functions to build its equation text, so it should pick up the new output without being touched. What still has to be checked is whether its text view has room for up to eight decimals in a term. I also have to check that formatGenericValue applies no tighter limit of its own to the maximum it is given.

A test should pin the boundaries for each of the three functions. A coefficient of 0.001 keeps three decimals, 0.00042 prints in full, 0.00000001 is still shown, and 0.000000009 gives String.empty. For the linear and constant terms I would repeat 0.00042 and -0.00042 with both an empty and a non-empty currentValue, so that the separators are covered as well. One more case should feed a hidden squared term into appendBValue and confirm that the linear term starts without " + " or " - " around it.

@@ -4,7 +4,8 @@
  * result carries either the data or a string resource id chosen from the caught error type. Both
  * calls send sessionData's token. The class also formats the terms of a quadratic a·x² + b·x + c
  * from three BigDecimals; appendBValue and appendCValue receive the text built so far so they know
- * whether their term leads.
+ * whether their term leads. Coefficients below a thousandth get extra fraction digits so that they
+ * do not read as 0.000, and terms too small even for those digits are left out.
  */
 package fit.vitruve.vitruve.presentation.views.exerciseDetail
 
@@ -121,38 +122,28 @@
     }
 
     /**
-     * Returns the squared term, formatted with exactly three fraction digits and suffixed with
-     * "x²", or String.empty when isZeroOrNull holds. It adds no separator, so a negative value
+     * Returns the squared term, formatted by formatCoefficient and suffixed with "x²", or
+     * String.empty when isHiddenCoefficient holds. It adds no separator, so a negative value
      * keeps whatever sign formatGenericValue produces.
      */
     fun appendAValue(value:BigDecimal):String=
         when {
-            value.isZeroOrNull() -> String.empty
-            else -> "${
-                formatGenericValue(
-                    value,
-                    minimumFractionDigits = 3,
-                    maximumFractionDigits = 3
-                )
-            }x²"
+            isHiddenCoefficient(value) -> String.empty
+            else -> "${formatCoefficient(value)}x²"
         }
 
     /**
      * Returns the linear term: the absolute value is formatted and the sign is written separately.
      * For example, -1.5 after non-empty currentValue gives " - ", then 1.5 formatted with three
      * fraction digits, then "x". With currentValue equal to String.empty it gives "-", the number
-     * and "x".
+     * and "x". A coefficient for which isHiddenCoefficient holds gives String.empty, and one below
+     * a thousandth gets the extra fraction digits described at coefficientFractionDigits.
      */
     fun appendBValue(value: BigDecimal,currentValue:String):String {
-        return if (value.isZeroOrNull()) {
+        return if (isHiddenCoefficient(value)) {
             String.empty
         } else {
-            val formattedValue =
-                formatGenericValue(
-                    value.abs(),
-                    minimumFractionDigits = 3,
-                    maximumFractionDigits = 3
-                )
+            val formattedValue = formatCoefficient(value.abs())
             if (currentValue== String.empty) { // Leading term: no " + " separator, only a minus sign when negative
                 // A value for which isZeroOrNull holds has already returned String.empty, so
                 // anything not above zero here is negative.
@@ -173,18 +164,13 @@
     /**
      * Returns the constant term, with the same sign and separator layout as appendBValue but no
      * "x" suffix. For example, 2 after earlier text gives " + " followed by 2 formatted with three
-     * fraction digits.
+     * fraction digits. Small values are hidden or given extra digits as in appendBValue.
      */
     fun appendCValue(value: BigDecimal,currentValue:String):String{
-        return if (value.isZeroOrNull()) {
+        return if (isHiddenCoefficient(value)) {
             String.empty
         } else {
-            val formattedValue =
-                formatGenericValue(
-                    value.abs(),
-                    minimumFractionDigits = 3,
-                    maximumFractionDigits = 3
-                )
+            val formattedValue = formatCoefficient(value.abs())
             if (currentValue== String.empty) { // Leading term: no " + " separator, only a minus sign when negative
                 if (value > BigDecimal.ZERO) {
                     formattedValue
@@ -201,6 +187,44 @@
 
         }
     }
+    /**
+     * True when the equation leaves the term out: the coefficient is zero, or its first
+     * significant digit lies beyond MAX_COEFFICIENT_FRACTION_DIGITS.
+     */
+    private fun isHiddenCoefficient(value: BigDecimal): Boolean =
+        value.isZeroOrNull() || value.abs() < SMALLEST_SHOWN_COEFFICIENT
+
+    /**
+     * Formats the coefficient exactly as received, sign included. Callers that write the sign
+     * themselves pass the absolute value.
+     */
+    private fun formatCoefficient(value: BigDecimal): String =
+        formatGenericValue(
+            value,
+            minimumFractionDigits = MIN_COEFFICIENT_FRACTION_DIGITS,
+            maximumFractionDigits = coefficientFractionDigits(value)
+        )
+
+    /**
+     * Returns the maximum number of fraction digits for a non-zero coefficient. From 0.001 upwards
+     * in magnitude that is MIN_COEFFICIENT_FRACTION_DIGITS. Smaller coefficients get enough digits
+     * for COEFFICIENT_SIGNIFICANT_DIGITS significant ones, up to MAX_COEFFICIENT_FRACTION_DIGITS.
+     * For example, 0.000042 has four leading zeros and gets seven digits.
+     */
+    private fun coefficientFractionDigits(value: BigDecimal): Int {
+        // Zeros between the decimal separator and the first significant digit; zero or negative
+        // when the magnitude is 0.1 or more.
+        val leadingZeros = value.scale() - value.precision()
+        return if (leadingZeros < MIN_COEFFICIENT_FRACTION_DIGITS) {
+            MIN_COEFFICIENT_FRACTION_DIGITS
+        } else {
+            minOf(
+                leadingZeros + COEFFICIENT_SIGNIFICANT_DIGITS,
+                MAX_COEFFICIENT_FRACTION_DIGITS
+            )
+        }
+    }
+
     /**
      * Publishes the muscle list, or an error resource id, to getMusclesResult.
      */
@@ -249,6 +273,19 @@
     }
     companion object {
         const val TAG = "ExerciseDetailVM"
+
+        // Every coefficient shows at least this many fraction digits.
+        private const val MIN_COEFFICIENT_FRACTION_DIGITS = 3
+
+        // Significant digits kept for coefficients below a thousandth.
+        private const val COEFFICIENT_SIGNIFICANT_DIGITS = 3
+
+        // Keeps numerical noise from printing as a long row of zeros.
+        private const val MAX_COEFFICIENT_FRACTION_DIGITS = 8
+
+        // The smallest magnitude that still has a digit within MAX_COEFFICIENT_FRACTION_DIGITS.
+        private val SMALLEST_SHOWN_COEFFICIENT: BigDecimal =
+            BigDecimal.ONE.movePointLeft(MAX_COEFFICIENT_FRACTION_DIGITS)
     }
 
 }
